The admin console tests leave several login cases unchecked. With a hashed admin password, only one wrong password and the right one are tried. Nothing shows that the iteration count in the stored value is really used, that the stored string typed in as it stands is refused, or that the right password under another user name fails. With no credentials, the old admin/secret pair is never tried. Nothing checks that a login belongs to one session only. These cases should be pinned down so that a regression in the console's login handling fails a test.

The file has three tests. The long one walks a single session on the shared server from the login form to logout. The other two launch throwaway copies of the example through `ExampleServer.launchWithModel`, which rewrites the admin attributes in the model descriptor. Both copy tests check very little about the login itself.

`withoutAdminCredentialsNobodyLogsIn` removes `username="admin" password="secret"` from the model. It then posts an empty user name and an empty password and expects the login form back. That covers one input only. If the console fell back to built-in defaults when the model has no credentials, the test would still pass. The obvious pair to try is exactly the one that was just removed. So I add a post of `userName=admin&password=secret` to the same copy. It must get the form, with its password input, and must not show "Protected modules".

`hashedAdminPasswordLetsTheRightPasswordIn` builds `1000:hex(salt):hex(hash)` from the password "s3cret" and then checks two things. "secret" is refused and "s3cret" is accepted. Three things stay open. First, the iteration count. The javadoc on that test says the stored form is "iterations:salt:hash", but the test always hashes with 1000 rounds and also stores 1000. A console that ignored the leading number and hard-coded 1000 would pass. Second, a console that compared the typed password with the stored string as text would refuse "secret" and, by accident, also refuse "s3cret". The test would then fail rather than pass, but it never proves that the literal stored string is rejected. Third, the user name is never varied while the password is right.

I put the hash construction into a small static helper, `storedHash(password, salt, hashIterations, storedIterations)`. It computes the PBKDF2WithHmacSHA1 key with the first count and writes the second count in front. A separate count for writing is the whole point: it lets one test store a value whose prefix lies about the rounds. I considered keeping the inline construction and copying it into the new test. But the two lines of `SecretKeyFactory` and `PBEKeySpec` plus the hex joining would then appear twice. The existing test also benefits, because its launch call shrinks to `"password=\"" + stored + "\" ..."`. A `randomSalt()` helper keeps the 16-byte `SecureRandom` salt, and `adminUrl(webApp)` replaces the repeated `baseUrl(...) + CONTEXT_PATH + "/admin.do"` expression in both copy tests.

The existing comment explains the lengths: 32 hex digits of salt and 40 of hash. I turn that into an assertion on the stored string. "1000" is four characters, then a colon, 32 digits, a colon and 40 digits, which makes 78. This checks the helper before a server is started on its output. If the key length or the salt size ever drifted, the failure would point at the test data, not at the console.

In the hashed test, the posts stay on one client against one copy, so nothing extra is launched. The order becomes: the old plain "secret" is refused; the stored value typed as the password is refused; "s3cret" under the user name "root" is refused; and "s3cret" under "admin" is accepted. The stored value holds colons, so I encode them as %3A in the form body, just as the main test encodes the pipe as %7C. The hex digits need no encoding. The accepted login stays last so that the earlier refusals are not judged inside a session that is already logged in.

For the iteration count I add a separate test, `hashedAdminPasswordUsesTheStoredIterationCount`. It needs two copies with different models, so a helper `hashedLogin(stored, password)` launches a copy with the given stored value, posts one login as admin, stops the copy in finally and returns the body. Both cases use the same salt and the password "s3cret". In the first, the hash is made with 2500 rounds and stored as "2500:…", so the login must show "Protected modules". In the second, the hash is made with 1000 rounds but stored as "2500:…", so the login must show "Login failed". Only the rounds differ, so only a console that reads the count from the stored value passes both. Under the present tests a console fixed at 1000 rounds goes unnoticed. Under the new test it accepts the second case and refuses the first, so both assertions fail.

I chose 2500 rather than a huge count so that each launch stays quick. The choice also keeps clear of 1000, which the original test already covers. The stop in finally inside `hashedLogin` keeps the rule from the header comment: every copy is stopped so that it is deleted, even when the post throws.

The last gap concerns sessions. The main test does show that the session cookie changes on login and that logout drops the login. But it runs one client only, so it says nothing about whether a login is tied to a session or held somewhere global. I add `loginIsBoundToItsOwnSession` on the shared server from `ExampleServer.start()`, which probably returns the running instance if the main test has already started it. The first client logs in and sees "Protected modules". A second client then fetches `/admin.do`, must get the password input and must not see "Protected modules", and its JSESSIONID must differ from the first one's. The first client must still see the console on a plain GET. After its own logout, which redirects with 302 as in the main test, it must get the form again.

I do not log the second client out. The main test only shows that a logout while logged in redirects. What the console does for a logout without a login is not pinned down anywhere, and I do not want to assert it. I also avoid the module checkboxes in the new session test. The shared server is changed by the main test's module update, and JUnit does not fix the test order, so "sv2|Reserved|example" may or may not be pending. The heading "Protected modules" appears on the logged-in page regardless of which modules are pending. Since the main test reads the console with GET after the update, a GET probably shows that same page.

The header comment of the file says that "the other two tests" run throwaway copies. After the change there are five tests, two of them on the shared server, so I rewrite that sentence. The new sentence names the session test on the shared server and says that the remaining tests run copies. The javadoc on the no-credentials test gains the old pair. The comment in the hashed test now describes the four posts in their new order.

Nothing in the main test changes. No existing assertion is dropped or loosened. The strings compared against the console stay exactly as they are: "Login failed", "Protected modules" and `name="password"`. All the calls are on `ExampleServer`, `Client`, `WebAppContext` and the crypto classes already imported, so no new import is needed. `SecureRandom`, `SecretKeyFactory`, `PBEKeySpec` and `Hex` remain in use through the helpers.

@@ -3,8 +3,9 @@
  * effects inside the running application. The main test walks one session in order: login form,
  * refused login, accepted login, module update against the Hibernate database taken from the RTX
  * manager in the servlet context, bundle update, then logout. Each step depends on the state the
- * previous one left. The other two tests run throwaway copies whose model descriptor has the admin
- * attributes rewritten, and stop them in finally so the copies are deleted.
+ * previous one left. A second test checks on the same server that a login belongs to its session
+ * alone. The remaining tests run throwaway copies whose model descriptor has the admin attributes
+ * rewritten, and stop them in finally so the copies are deleted.
  */
 package com.cyderex.struts.example;
 
@@ -37,6 +38,41 @@
 
 /** J13: the administration console over the example's model and its in-memory database. */
 public class AdminConsoleTest {
+
+    /** The console URL of a throwaway copy started by ExampleServer.launchWithModel. */
+    private static String adminUrl(WebAppContext webApp) {
+        return ExampleServer.baseUrl(webApp.getServer()) + ExampleServer.CONTEXT_PATH + "/admin.do";
+    }
+
+    /** A fresh 16-byte random salt, which gives 32 hex digits in the stored value. */
+    private static byte[] randomSalt() {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return salt;
+    }
+
+    /**
+     * Builds a stored admin password iterations:hex(salt):hex(hash), the hash being PBKDF2WithHmacSHA1
+     * over the password with hashIterations rounds and a 160-bit key. The count written in front is
+     * storedIterations, which may differ from the rounds the hash was made with.
+     */
+    private static String storedHash(String password, byte[] salt, int hashIterations, int storedIterations)
+        throws Exception {
+        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+            .generateSecret(new PBEKeySpec(password.toCharArray(), salt, hashIterations, 160)).getEncoded();
+        return storedIterations + ":" + Hex.encodeHexString(salt) + ":" + Hex.encodeHexString(hash);
+    }
+
+    /** Starts a copy holding the given hashed admin password and returns the reply to one admin login. */
+    private static String hashedLogin(String stored, String password) throws Exception {
+        WebAppContext webApp = ExampleServer.launchWithModel("password=\"secret\" cryptedPassword=\"false\"",
+            "password=\"" + stored + "\" cryptedPassword=\"true\"");
+        try {
+            return new ExampleServer.Client().post(adminUrl(webApp), "userName=admin&password=" + password).body;
+        } finally {
+            ExampleServer.stop(webApp);
+        }
+    }
 
     @Test
     public void consoleLogsInShowsTheApplicationAndBringsModulesAndMessagesInLine() throws Exception {
@@ -107,15 +143,38 @@
         assertTrue(client.get("/admin.do").body.contains("name=\"password\""));
     }
 
-    /** Without admin credentials in the model an empty login form gives no access. */
+    /** A login belongs to the session that made it: another client on the same server is not let in. */
+    @Test
+    public void loginIsBoundToItsOwnSession() throws Exception {
+        ExampleServer.start();
+        ExampleServer.Client first = new ExampleServer.Client();
+        ExampleServer.Client second = new ExampleServer.Client();
+        assertTrue(first.post("/admin.do", "userName=admin&password=secret").body.contains("Protected modules"));
+        // The second client has its own session and still gets the login form.
+        String other = second.get("/admin.do").body;
+        assertTrue(other.contains("name=\"password\""));
+        assertFalse(other.contains("Protected modules"));
+        assertNotEquals(first.cookies.get("JSESSIONID"), second.cookies.get("JSESSIONID"));
+        // The first client stays logged in until its own logout.
+        assertTrue(first.get("/admin.do").body.contains("Protected modules"));
+        assertEquals(302, first.get("/admin.do?link=logout").status);
+        assertTrue(first.get("/admin.do").body.contains("name=\"password\""));
+    }
+
+    /** Without admin credentials in the model neither an empty login form nor admin/secret gives access. */
     @Test
     public void withoutAdminCredentialsNobodyLogsIn() throws Exception {
         // Replacing the credential attributes with an empty string leaves the model with no admin
         // user or password.
         WebAppContext webApp = ExampleServer.launchWithModel("username=\"admin\" password=\"secret\"", "");
         try {
-            String admin = ExampleServer.baseUrl(webApp.getServer()) + ExampleServer.CONTEXT_PATH + "/admin.do";
-            assertTrue(new ExampleServer.Client().post(admin, "userName=&password=").body.contains("name=\"password\""));
+            String admin = adminUrl(webApp);
+            ExampleServer.Client client = new ExampleServer.Client();
+            assertTrue(client.post(admin, "userName=&password=").body.contains("name=\"password\""));
+            // The credentials removed from the model do not count either.
+            String refused = client.post(admin, "userName=admin&password=secret").body;
+            assertTrue(refused.contains("name=\"password\""));
+            assertFalse(refused.contains("Protected modules"));
         } finally {
             ExampleServer.stop(webApp);
         }
@@ -124,23 +183,35 @@
     /** With cryptedPassword="true" the model holds a PBKDF2WithHmacSHA1 hash "iterations:salt:hash". */
     @Test
     public void hashedAdminPasswordLetsTheRightPasswordIn() throws Exception {
-        // Builds the stored value as 1000:hex(salt):hex(hash). A 16-byte random salt gives 32 hex
-        // digits, and a 160-bit key gives 20 bytes, which is 40 hex digits.
-        byte[] salt = new byte[16];
-        new SecureRandom().nextBytes(salt);
-        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-            .generateSecret(new PBEKeySpec("s3cret".toCharArray(), salt, 1000, 160)).getEncoded();
+        // The stored value is 1000:hex(salt):hex(hash). A 16-byte random salt gives 32 hex digits,
+        // and a 160-bit key gives 20 bytes, which is 40 hex digits.
+        String stored = storedHash("s3cret", randomSalt(), 1000, 1000);
+        assertEquals(4 + 1 + 32 + 1 + 40, stored.length());
         WebAppContext webApp = ExampleServer.launchWithModel("password=\"secret\" cryptedPassword=\"false\"",
-            "password=\"1000:" + Hex.encodeHexString(salt) + ":" + Hex.encodeHexString(hash) + "\" cryptedPassword=\"true\"");
-        try {
-            String admin = ExampleServer.baseUrl(webApp.getServer()) + ExampleServer.CONTEXT_PATH + "/admin.do";
+            "password=\"" + stored + "\" cryptedPassword=\"true\"");
+        try {
+            String admin = adminUrl(webApp);
             ExampleServer.Client client = new ExampleServer.Client();
-            // The old plain password is now refused, and only the password the hash was derived
-            // from is accepted.
+            // The old plain password is now refused, and so are the stored value typed in as it
+            // stands (%3A is the encoded colon) and the right password under another user name. Only
+            // the password the hash was derived from, with the admin user, is accepted.
             assertTrue(client.post(admin, "userName=admin&password=secret").body.contains("Login failed"));
+            assertTrue(client.post(admin, "userName=admin&password=" + stored.replace(":", "%3A")).body
+                .contains("Login failed"));
+            assertTrue(client.post(admin, "userName=root&password=s3cret").body.contains("Login failed"));
             assertTrue(client.post(admin, "userName=admin&password=s3cret").body.contains("Protected modules"));
         } finally {
             ExampleServer.stop(webApp);
         }
     }
+
+    /** The iteration count is read from the stored value, so the hash is checked with that many rounds. */
+    @Test
+    public void hashedAdminPasswordUsesTheStoredIterationCount() throws Exception {
+        byte[] salt = randomSalt();
+        // A hash made with 2500 rounds and stored as such lets the password in. One made with 1000
+        // rounds but stored as 2500 does not, although password and salt are the same.
+        assertTrue(hashedLogin(storedHash("s3cret", salt, 2500, 2500), "s3cret").contains("Protected modules"));
+        assertTrue(hashedLogin(storedHash("s3cret", salt, 1000, 2500), "s3cret").contains("Login failed"));
+    }
 }
